The two-pane region picker turns id strings into checks when it opens, and turns checks back into id strings on submit. Today both rules sit inside the popup's constructor and its submit listener, mixed with adapter and dismiss calls, so they can only be exercised by building the whole popup. Callers keep the submitted strings and may hand them back on the next opening, so a silent mismatch would lose a user's choice. Make both rules usable on plain category lists without any view, with "all" defined once. Pickers must behave exactly as they do now.

The picker keeps its whole state in the selected flags of the category and child objects. Two translations surround that state. On opening, the split selectedIds become flags on children. On submit, the flags become three values for lis: the category ids, the child ids and the labels. These two translations are the real contract of the popup, because ProvincePickerItem passes in stored values and receives three new strings.

The trouble is where the rules live. The submit rule is written inside a click listener, between the 500 ms guard and dismiss(), and it reads leftAdapter.data directly. The restore rule is a nested loop in the constructor. Nobody can ask "which strings does this set of checks give?" without a Context, an inflated layout and a simulated click. A mistake in either rule would therefore show up only by hand, and probably late.

I want both rules in one place that takes a List<CourseCategory> and touches no view. An internal object in the same file, RegionSelection, is enough. It has no state of its own, because the state already lives on the category objects. The popup keeps what belongs to it: the click guard, the adapter notifications, the call to lis and dismiss().

I considered an instance that holds the category list from the constructor. That would change the source that submit and reset read, because both go through leftAdapter.data today. Whether the adapter keeps the same list or copies it would then matter. Passing the list on every call avoids the question: the listeners still pass leftAdapter.data and the constructor still passes list.

The submit rule has two branches. If the first category is selected, lis gets its id or an empty string, then null, then its name, and checks are ignored. Otherwise every checked child adds one entry to the child ids and one to the labels, and its category adds its id once. A checked child with id "0" is replaced by its category's id and name. The report function keeps both branches and returns the three values in the order that lis takes them, so the listener only forwards them and dismisses once.

As an example, take an unfocused first category, then category 5 "East" with children 0, 51 and 52, then category 7 "West" with child 71 "Lake". With child 0 of East and child 71 checked, the present listener calls lis with "5,7", "5,71" and "East,Lake". The new report gives the same values: East contributes "5" and "East" because its checked child has ALL_ID, and West contributes "71" and "Lake".

If those child ids come back as selectedIds, the restore loop reads "5" and "71". For East it looks at child 0 first, finds that "5" equals the category id, checks that child and leaves the category. For West, "71" equals the child id, so Lake is checked. The round trip closes both before and after the change, and having the two functions side by side makes that property easy to see and to test.

The restore loop looks as if it could be simplified to "a category id checks the first child", but that is not quite what it does. Ids are tried in order for each child. Suppose a category 5 has only children 51 and 52 and the ids are "51,5". Child 51 matches its own id first and the loop goes on to 52. For 52, "51" does not match but "5" equals the category id, so 52 is checked as well. With "5,51" only 51 is checked. I move the loop in its present form, labels included, because tidying it would change results for such inputs.

Joining has a similar trap. The present code adds a comma only when the builder is not empty, so an empty label followed by "Lake" gives "Lake". A joinToString call would give ",Lake". A null label is appended as the text "null" today. A small private helper on StringBuilder holds the same separator test and the same append, which replaces five repeated pairs of lines without altering either case.

Clearing is the third piece. Reset, the click on an unchecked "all" row under a focused first category with id "0", and the constructor each walk over all categories and set every child's flag to false. They can share clearChecks. The constructor also clears the flags of the categories themselves, which mark focus. Reset must not do that, so clearChecks leaves focus alone and the constructor clears the category flags separately.

The value "0" appears in three comparisons within these rules: twice in the click handling of the right list and once in submit. They have to agree, since a child treated as "all" on click must also be reported as "all". I give it one name, ALL_ID, and use it in all three. Its value must stay "0", because it is compared with ids that come from the category data.

One small difference concerns null entries. The submit loop uses category?.children and tests category for null, while reset reads category.children directly. The new functions take non-null categories, in line with reset. The list that the constructor hands to setItems probably never holds nulls, so I do not carry the extra test over. The ObjectUtils.isAllNotEmpty check stays in the constructor in front of the restore call, so which selectedIds are accepted does not change.

For callers nothing moves. The constructor signature stays, the lambda still receives a non-null string and two nullable ones, and the call to lis still comes before dismiss(). I also document the lis parameter, because the order of three similar strings is easy to get wrong. RegionSelection is internal, so it adds nothing to what other modules can use.

Tests can then work on plain lists, as long as the category classes can be constructed in a unit test, which the bare CourseCategory() in the popup suggests. They should pin down the East and West example in both directions, and the difference between nothing checked, which gives three empty strings, and a focused first category, which gives null child ids. They should also cover "51,5" against "5,51" for a category without an "all" child, a category with null children, and clearChecks leaving a focused category focused.

@@ -6,7 +6,8 @@
  * wires reset, submit and both adapters, then clears every flag and applies selectedIds. It then
  * picks the left focus from leftIds, else defaultLeftId, else the first row, and finally sets the
  * left items. Submit reports either the focused first row alone or the checked children as
- * comma-separated strings through lis.
+ * comma-separated strings through lis. The rules that turn ids into flags and flags into ids are in
+ * RegionSelection at the end of this file; they work on plain lists and need no view.
  */
 package com.meldano.widget.pop
 
@@ -32,6 +33,7 @@
  * @param list 分类列表 一级
  * @param leftIds 已经选中的列表 一级
  * @param selectedIds 已经选中的列表，子集 二级
+ * @param lis 提交回调，依次为一级 id、二级 id、名称，规则见 [RegionSelection.report]
  */
 class PopRegion2(
     context: Context?,
@@ -56,11 +58,7 @@
         // Unchecks the children of every category, not only the ones shown. The left focus stays
         // as it is.
         viewBinding.lyReset.setOnClickListener {
-            leftAdapter.data.forEach { category ->
-                category.children?.forEach { subcategory ->
-                    subcategory.selected = false
-                }
-            }
+            RegionSelection.clearChecks(leftAdapter.data)
             rightAdapter.notifyDataSetChanged()
         }
         val submit = viewBinding.btnSubmit
@@ -71,51 +69,9 @@
             // Ignores a submit that comes within 500 ms of the last accepted one.
             if (now - lastSubmitTime > 500L || submit is Checkable) {
                 lastSubmitTime = now
-                val ids = StringBuilder()
-                val idChildren = StringBuilder()
-                val labels = StringBuilder()
-                // 全部选中
-                val idAll: CourseCategory? = leftAdapter.data.getOrNull(0)
-                // The left selected flag marks focus, so this fires when the first category is the
-                // focused row. Then lis gets its id (empty if null), null children and its name,
-                // and no child is checked.
-                if (idAll?.selected == true) {
-                    lis.invoke(idAll.id ?: "", null, idAll.name)
-                    dismiss()
-                } else {
-                    leftAdapter.data.forEach { category ->
-                        val children = category?.children
-                        var selected = false
-                        if (category != null && children != null) {
-                            val filter = children.filter { it.selected }
-                            filter.forEach {
-                                // A checked "all" child stands for its whole category, so the
-                                // category's name and id are used. For example, category 5 "East"
-                                // with "all" checked adds "5" to idChildren and "East" to labels.
-                                if (it.id == "0") {
-                                    if (labels.isNotEmpty()) labels.append(",")
-                                    labels.append(category.name)
-                                    if (idChildren.isNotEmpty()) idChildren.append(",")
-                                    idChildren.append(category.id)
-                                } else {
-                                    if (labels.isNotEmpty()) labels.append(",")
-                                    labels.append(it.name)
-                                    if (idChildren.isNotEmpty()) idChildren.append(",")
-                                    idChildren.append(it.id)
-                                }
-                                selected = true
-                            }
-                        }
-                        // Each category with at least one checked child adds its own id once to
-                        // ids, whatever the number of checked children.
-                        if (selected) {
-                            if (ids.isNotEmpty()) ids.append(",")
-                            ids.append(category?.id)
-                        }
-                    }
-                    lis.invoke(ids.toString(), idChildren.toString(), labels.toString())
-                    dismiss()
-                }
+                val report = RegionSelection.report(leftAdapter.data)
+                lis.invoke(report.ids, report.childIds, report.labels)
+                dismiss()
             }
         }
 
@@ -168,7 +124,7 @@
                     // Clicking the unchecked "all" row at position 0 clears other checks before
                     // the toggle below checks it.
                     if (viewHolder.adapterPosition == 0) {//点击全 且 未选中
-                        if (item?.id == "0"
+                        if (item?.id == RegionSelection.ALL_ID
                             && item?.selected == false
                         ) {
                             val dataR = viewBinding.prvL.getAdapterSup(CourseCategory()).data
@@ -176,12 +132,8 @@
                             // When the first left category has id "0" and is focused, every child
                             // of every category is cleared. Otherwise only the children shown on
                             // the right are cleared.
-                            if (firstR.selected && firstR.id == "0") {
-                                dataR.forEach { category ->
-                                    category.children?.forEach { sub ->
-                                        sub.selected = false
-                                    }
-                                }
+                            if (firstR.selected && firstR.id == RegionSelection.ALL_ID) {
+                                RegionSelection.clearChecks(dataR)
                             } else {
                                 viewBinding.prvR.getAdapterSup(CourseSubcategory()).data.forEach {
                                     it.selected = false
@@ -213,34 +165,16 @@
         } }
 
         // 设置默认数据
-        list?.forEach {
-            it.selected = false
-            it.children?.forEach { subcategory ->
-                subcategory.selected = false
-            }
+        list?.let {
+            it.forEach { category -> category.selected = false }
+            RegionSelection.clearChecks(it)
         }
         // 二级选中数据
         val splitIds = selectedIds?.split(",")
         // Subcategory flags are applied only when the split result passes
         // ObjectUtils.isAllNotEmpty.
         if (ObjectUtils.isAllNotEmpty(splitIds)) {
-            list?.forEach categories@{ category ->
-                category.children?.forEach children@{ subcategory ->
-                    splitIds?.forEach {
-                        // A category id among selectedIds checks the child being examined, which
-                        // is the first child, and skips the other children of that category.
-                        if (it == category.id) {
-                            subcategory.selected = true
-                            return@categories
-                        }
-                        // A child id match checks that child and moves on to the next one.
-                        if (it == subcategory.id) {
-                            subcategory.selected = true
-                            return@children
-                        }
-                    }
-                }
-            }
+            RegionSelection.restoreChecks(list.orEmpty(), splitIds.orEmpty())
         }
         viewBinding.prvL.apply {
             list?.let {
@@ -296,3 +230,83 @@
         return viewBinding.root
     }
 }
+
+/**
+ * 选中规则，不依赖任何 View
+ *
+ * The selected flag of a category marks the focused row, the one of a child marks a check.
+ */
+internal object RegionSelection {
+    /** Id of the "all" entry. */
+    const val ALL_ID = "0"
+
+    /** What submit reports, in the order of the lis parameters. */
+    class Report(val ids: String, val childIds: String?, val labels: String?)
+
+    /** Unchecks the children of every category. The focus stays as it is. */
+    fun clearChecks(categories: List<CourseCategory>) {
+        categories.forEach { category ->
+            category.children?.forEach { subcategory ->
+                subcategory.selected = false
+            }
+        }
+    }
+
+    /**
+     * Checks the children named by selectedIds, which may hold child ids and category ids. Flags
+     * that are already set stay set.
+     */
+    fun restoreChecks(categories: List<CourseCategory>, selectedIds: List<String>) {
+        categories.forEach categories@{ category ->
+            category.children?.forEach children@{ subcategory ->
+                selectedIds.forEach {
+                    // A category id checks the child being examined and skips the rest of that
+                    // category. This is the first child, unless a child id listed earlier has
+                    // already matched it.
+                    if (it == category.id) {
+                        subcategory.selected = true
+                        return@categories
+                    }
+                    // A child id match checks that child and moves on to the next one.
+                    if (it == subcategory.id) {
+                        subcategory.selected = true
+                        return@children
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the first category alone when it is the focused row: its id (empty if null), null
+     * children and its name. Otherwise reports the checked children of all categories.
+     */
+    fun report(categories: List<CourseCategory>): Report {
+        // 全部选中
+        val idAll = categories.getOrNull(0)
+        if (idAll?.selected == true) {
+            return Report(idAll.id ?: "", null, idAll.name)
+        }
+        val ids = StringBuilder()
+        val idChildren = StringBuilder()
+        val labels = StringBuilder()
+        categories.forEach { category ->
+            val checked = category.children?.filter { it.selected }.orEmpty()
+            checked.forEach {
+                // A checked "all" child stands for its whole category. For example, category 5
+                // "East" with "all" checked adds "5" to idChildren and "East" to labels.
+                val isAll = it.id == ALL_ID
+                idChildren.appendItem(if (isAll) category.id else it.id)
+                labels.appendItem(if (isAll) category.name else it.name)
+            }
+            // The category id is added once, whatever the number of checked children.
+            if (checked.isNotEmpty()) ids.appendItem(category.id)
+        }
+        return Report(ids.toString(), idChildren.toString(), labels.toString())
+    }
+
+    private fun StringBuilder.appendItem(item: String?) {
+        if (isNotEmpty()) append(",")
+        append(item)
+    }
+}
